The absence appeal summary on the last row of the attendance list depends on the order in which rows happen to be bound. The adapter remembers the last absence state it bound and shows that. If the list view binds rows out of order, for example after scrolling back and forth, the last row can show a state from the wrong row. The summary should always reflect the last absence row in the data that carries a state. The appeal button rules, which are spread across the row binding, should also be easier to follow without changing which buttons appear.

Today the adapter keeps two fields, lastClockState and extraNote, that live across getView calls. Each time an absence row with a non-empty clockState is bound, lastClockState takes that state and extraNote takes the bracketed advice or an empty string. When allowAppeal is set, only the last row shows anything in its absence area: the remembered lastClockState plus extraNote if one was stored, otherwise the appeal button. The last row's text is therefore a product of binding history, not of the JSON array.

That holds up only when every row is bound exactly once, top to bottom. A list view binds rows in whatever order scrolling and measuring require. A row near the top that is rebound while scrolling up overwrites lastClockState. When the last row is bound again on the way down, it shows that top row's state instead of the state of the latest absence row. The fields are also never cleared, so on an adapter whose data changes, a stale state would survive. The callers build a fresh adapter per response, so in practice the ordering problem is the one that matters.

I want the last row to work out its summary from the data each time it is bound. The in-order binding the current code assumes shows the state of the highest-indexed absence row with a non-empty clockState, and that includes the last row itself, because its own state is stored before the allowAppeal block runs. So the deterministic equivalent is to scan the array from the end and take the first absence row whose clockState is non-empty. That row's state goes together with its own advice in brackets. If no such row exists, the result is empty and the button shows, as before. This keeps the meaning of the summary and removes the dependence on history, so both fields go away.

I could instead reset the fields at the start of every pass, or compute the summary once in the constructor. A pass has no clear start in a list view, so a reset point does not exist. A constructor-time value would go stale if the underlying array were ever changed in place. The scan costs one walk over a short array, and only when the last row is bound with allowAppeal set, so computing it on demand is the simpler and safer choice.

For the scan I use the lenient optJSONObject, optInt and optString accessors. A row that is not a JSON object, lacks isAbsence (read as 0), or lacks the absence object is skipped. Under the current code such a row would throw partway through its own binding before it stored any state (a ClassCastException for a row that is not a JSON object, otherwise a JSONException), so skipping it matches what it contributed. One small divergence is a row with a clockState but no checkAdvise key. The old binding would throw before storing it, while the scan uses it with no advice suffix. I accept that, since the state itself is genuine data.

The appended advice appears in three places, for start, end and absence states, each written as "if advice not empty, state plus bracketed advice". I fold that into one small static helper, so "S" with advice "A" gives "S(A)" and "S" with empty advice gives "S". The scan uses the same helper, so the summary text and the per-row text cannot drift apart.

The end-button logic is the densest part of getView. It first sets the button visible, then hides it when an end clockState exists. Then every branch of the date block sets the visibility again, so the earlier two steps never decide anything. The date block repeats the same long condition twice, once for compare returning -1 and once for rows before the last. The last row's rule for a recorded clock is the start button's condition, with the two descriptions in swapped order. I express this as two predicates. The start predicate requires checkFalg other than "1", a note or a range problem, and no appeal state. The end predicate applies the common hide test when the day comparison gives -1 or the row is not the last. Otherwise it hides the button for an empty clockTime and falls back to the start predicate. The end state text is still shown in endAppealLayout as before, now without the redundant early visibility writes.

The comparison of endOfDay with startOfDay appears four times with identical arguments. Both strings are fixed in the constructor, so every call gets the same answer. I route it through one private method so the rules read as "viewed day compared with today". I do not cache the result, because the constructor comment already documents that the timestamps are fixed and the method keeps that behaviour.

The absence button's date rules reduce the same way. The first block hides the button only if nowTime is before today's endTime and the day comparison gives 1. The second hides it whenever the day comparison gives 1. The third hides it when allowAppeal is set and the comparison gives 1. The second subsumes the other two, so one check on the day comparison is equivalent. That also drops building nowTime and dayEndTime from endTime. Any runtime failure DateUtils.compare might probably raise on an odd endTime no longer applies, while endTime is still shown in leaveTimeQqText.

Take three rows with allowAppeal true. Row 1 is an absence row with clockState "S" and checkAdvise "A", and row 2, the last, is an absence row with empty clockState. Bound in order, the old code shows "S(A)" on row 2 and the new code does too. Now give row 0 the clockState "T" with empty advice as well. If the view binds row 1, then row 0 while the list settles, then row 2, the old code shows "T" on the last row because row 0 was bound most recently. The scan from the end finds row 1 first and shows "S(A)" however the rows were bound.

For a normal row that is last, with the viewed day today or later (compare gives 1), an empty end clockTime and no end state, the old code hides the end button through the last-row rule, and the new predicate returns false for the empty clockTime too. If the viewed day is in the past (compare gives -1), the same row falls into the common test. Its clockTime is empty, checkFalg is not "1" and there is no state, so the button shows in both versions.

What stays the same: hideActions still hides all three buttons at the end. The listeners are still bound with the row's clockId. The absence line, title and distance handling are untouched, and submitException and the constructor signature do not change, so both construction sites keep working. When the last row is a normal row, the allowAppeal summary still does not appear, because the summary lives only in the absence branch.

The class comment currently says the two fields carry absence state from row to row and that binding order affects the last row. That becomes false, so I rewrite it to say the summary is worked out from the whole array. The field documentation for the removed fields goes with them. The comments next to the rewritten blocks are updated to describe the predicates and the single day check.

A test should pin down that the last row's summary is independent of binding order. Bind positions in several orders, including the last row twice with an unrelated row bound between, and expect the same text each time. It should also check that an array with no stated absence row shows the button on the last row, that the start and end button visibilities match the old rules across compare results -1, 0 and 1, and that rows missing the absence object are skipped by the scan.

@@ -4,8 +4,8 @@
  * gets a listener bound to the row's clockId. Those listeners call submitException, which packs
  * the id and a type code into JSON and starts SendResult9 for result with request code 299. The
  * constructor fixes two timestamps, the end of the viewed date and the start of today, and getView
- * compares them. lastClockState and extraNote carry absence state from row to row, so the order in
- * which rows are bound affects the last row.
+ * compares them. The absence appeal summary on the last row is worked out from the whole array each
+ * time that row is bound, so it does not depend on which rows were bound before it.
  */
 package com.adapter;
 
@@ -42,12 +42,6 @@
 	private String endOfDay;
 	private String startOfDay;
 	/**
-	 * Shared across getView calls: the latest non-empty absence clockState and its "(checkAdvise)"
-	 * suffix, shown again on the last row when allowAppeal is set.
-	 */
-	private String lastClockState = "";
-	private String extraNote = "";
-	/**
 	 * When 1, all three appeal buttons are hidden at the end of getView, overriding every earlier
 	 * rule.
 	 */
@@ -64,6 +58,24 @@
 		// compares against the earlier day.
 		this.startOfDay = DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00";
 		this.hideActions = hideActions;
+	}
+
+	/**
+	 * Appends the advice in brackets when there is any, e.g. state "S" and advice "A" give "S(A)".
+	 */
+	private static String withAdvice(String state,String advice){
+		if(advice.equals("")){
+			return state;
+		}
+		return state+"("+advice+")";
+	}
+
+	/**
+	 * Compares the last second of the viewed day with the start of today. Both are fixed in the
+	 * constructor, so every row gets the same answer.
+	 */
+	private int compareViewedDay(){
+		return DateUtils.compare(endOfDay, startOfDay,"yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -198,27 +210,18 @@
 
 				holder.startAppealLayout.setVisibility(View.GONE);
 				// A non-empty clockState means an appeal already exists. Its text is shown with
-				// any advice appended, e.g. state "S" and advice "A" give "S(A)".
+				// any advice appended.
 				if(!clockState.equals("")){
-
 					holder.startAppealLayout.setVisibility(View.VISIBLE);
-					if(!checkAdvise.equals("")){
-						clockState = clockState+"("+checkAdvise+")";
-					}
-					holder.startAppealText.setText(clockState);
+					holder.startAppealText.setText(withAdvice(clockState, checkAdvise));
 				}
 
 				final String clockId = start.getString("clockId");
 				holder.startAppealButton.setOnClickListener(new ShensuStartClickListener(this, clockId));
 
 				// The start button appears only if checkFalg is not "1", the clock has a note or a
-				// range problem, and no appeal state exists. clockState is only lengthened when it
-				// was already non-empty, so this emptiness test is unaffected.
-				if(!startCheckFlag.equals("1")&&(!rangeDescription.equals("")||!cloclDescription.equals(""))&&clockState.equals("")){
-					holder.startAppealButton.setVisibility(View.VISIBLE);
-				}else{
-					holder.startAppealButton.setVisibility(View.GONE);
-				}
+				// range problem, and no appeal state exists.
+				holder.startAppealButton.setVisibility(showStartAppeal(startCheckFlag, cloclDescription, rangeDescription, clockState)?View.VISIBLE:View.GONE);
 
 				JSONObject end = rowData.getJSONObject("end");
 				String endCheckFlag = end.getString("checkFalg");
@@ -246,58 +249,18 @@
 
 
 
-				// The end button starts visible; the state check and the date rules below may hide
-				// it again.
-				holder.endAppealButton.setVisibility(View.VISIBLE);
 				//申诉的状态
 				String endClockState = end.getString("clockState");
 				String endCheckAdvise = end.getString("checkAdvise");
 
 				holder.endAppealLayout.setVisibility(View.GONE);
 				if(!endClockState.equals("")){
-					holder.endAppealButton.setVisibility(View.GONE);
 					holder.endAppealLayout.setVisibility(View.VISIBLE);
-					if(!endCheckAdvise.equals("")){
-						endClockState = endClockState+"("+endCheckAdvise+")";
-					}
-
-					holder.endAppealText.setText(endClockState);
-				}
-
-				// When compare gives -1, every row uses the same end-button test. Otherwise
-				// earlier rows use that test and the last row has its own rule.
-				int afterTime = DateUtils.compare(endOfDay, startOfDay,"yyyy-MM-dd HH:mm:ss");
-				if(afterTime==-1){
-					// Hidden if checked ("1"), if clocked with no note and no range problem, or if
-					// an appeal state exists. An empty clockTime with no appeal therefore leaves
-					// the button visible.
-					if(endCheckFlag.equals("1")||(!clockTime.equals("")&&endcloclDescription.equals("")&&endRangeDescription.equals(""))||!endClockState.equals("")){
-						holder.endAppealButton.setVisibility(View.GONE);
-					}else{
-						holder.endAppealButton.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(position<data.length()-1){
-						if(endCheckFlag.equals("1")||(!clockTime.equals("")&&endcloclDescription.equals("")&&endRangeDescription.equals(""))||!endClockState.equals("")){
-							holder.endAppealButton.setVisibility(View.GONE);
-						}else{
-							holder.endAppealButton.setVisibility(View.VISIBLE);
-						}
-					}else{
-						// On the last row in this case, a missing leave clock hides the button. A
-						// recorded clock shows it only under the same conditions as the start
-						// button.
-						if(clockTime.equals("")){
-							holder.endAppealButton.setVisibility(View.GONE);
-						}else{
-							if(!endCheckFlag.equals("1")&&(!endcloclDescription.equals("")||!endRangeDescription.equals(""))&&endClockState.equals("")){
-								holder.endAppealButton.setVisibility(View.VISIBLE);
-							}else{
-								holder.endAppealButton.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+					holder.endAppealText.setText(withAdvice(endClockState, endCheckAdvise));
+				}
+
+				// The state check and the date rules for the end button are one decision.
+				holder.endAppealButton.setVisibility(showEndAppeal(position, endCheckFlag, clockTime, endcloclDescription, endRangeDescription, endClockState)?View.VISIBLE:View.GONE);
 
 				final String endClockId = end.getString("clockId");
 
@@ -318,58 +281,33 @@
 				String clockState = absence.getString("clockState");
 				String checkAdvise = absence.getString("checkAdvise");
 
-				// extraNote is cleared before the new advice is stored, so advice from an earlier
-				// row is never attached to this row's state.
 				if(!clockState.equals("")){
-					lastClockState = clockState;
-					extraNote = "";
 					holder.qqAppealButton.setVisibility(View.GONE);
 					holder.qqAppealLayout.setVisibility(View.VISIBLE);
-
-					if(!checkAdvise.equals("")){
-						extraNote = "("+checkAdvise+")";
-						clockState = clockState+"("+checkAdvise+")";
-					}
-					holder.qqAppealText.setText(clockState);
-				}
-
-				// With allowAppeal set, only the last row shows anything: the remembered state
-				// with its advice if any row stored one, else the button. Since rows are bound in
-				// view order, the text reflects whichever rows were bound before it.
+					holder.qqAppealText.setText(withAdvice(clockState, checkAdvise));
+				}
+
+				// With allowAppeal set, only the last row shows anything: the state and advice of
+				// the last absence row in the array that has a state, else the button. The text is
+				// read from the data, so it is the same whichever rows were bound before.
 				if(this.allowAppeal){
 					holder.qqAppealLayout.setVisibility(View.GONE);
 					holder.qqAppealButton.setVisibility(View.GONE);
 					if(position==data.length()-1){
-						if(!lastClockState.equals("")){
-							holder.qqAppealText.setText(lastClockState+extraNote);
+						String latestState = latestAbsenceState();
+						if(!latestState.equals("")){
+							holder.qqAppealText.setText(latestState);
 							holder.qqAppealLayout.setVisibility(View.VISIBLE);
 						}else{
 							holder.qqAppealButton.setVisibility(View.VISIBLE);
 						}
-
 					}
 				}
 
-				String nowTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-				// endTime is taken as "HH:mm" and completed to a full timestamp for today, e.g.
-				// "18:00" becomes "yyyy-MM-dd 18:00:00".
-				String dayEndTime = DateUtils.formatNow("yyyy-MM-dd")+" "+endTime+":00";
-				if(DateUtils.compare(nowTime, dayEndTime,"yyyy-MM-dd HH:mm:ss")==-1){
-					if(DateUtils.compare(endOfDay, startOfDay,"yyyy-MM-dd HH:mm:ss")==1){
-						holder.qqAppealButton.setVisibility(View.GONE);
-					}
-				}
-				// Whenever compare gives 1 for endOfDay against startOfDay, the absence button is
-				// hidden, regardless of nowTime or allowAppeal.
-				if(DateUtils.compare(endOfDay, startOfDay,"yyyy-MM-dd HH:mm:ss")==1){
+				// Whenever compareViewedDay gives 1, the absence button is hidden, regardless of
+				// the current time or allowAppeal.
+				if(compareViewedDay()==1){
 					holder.qqAppealButton.setVisibility(View.GONE);
-				}
-
-
-				if(this.allowAppeal){
-					if(DateUtils.compare(endOfDay, startOfDay,"yyyy-MM-dd HH:mm:ss")==1){
-						holder.qqAppealButton.setVisibility(View.GONE);
-					}
 				}
 
 				final String clockId = absence.getString("clockId");
@@ -391,5 +329,52 @@
 		return v;
 	}
 
+	/**
+	 * Scans the array from the end for the last absence row with a non-empty clockState and
+	 * returns that state with its advice, or "" if there is none. Rows that are not absence rows,
+	 * or that lack the absence object, are skipped.
+	 */
+	private String latestAbsenceState(){
+		for(int i=data.length()-1;i>=0;i--){
+			JSONObject rowData = data.optJSONObject(i);
+			if(rowData==null||rowData.optInt("isAbsence",0)==0){
+				continue;
+			}
+			JSONObject absence = rowData.optJSONObject("absence");
+			if(absence==null){
+				continue;
+			}
+			String clockState = absence.optString("clockState","");
+			if(!clockState.equals("")){
+				return withAdvice(clockState, absence.optString("checkAdvise",""));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True if checkFalg is not "1", the clock has a note or a range problem, and no appeal state
+	 * exists.
+	 */
+	private boolean showStartAppeal(String checkFlag,String description,String rangeDescription,String clockState){
+		return !checkFlag.equals("1")&&(!description.equals("")||!rangeDescription.equals(""))&&clockState.equals("");
+	}
+
+	/**
+	 * When compareViewedDay gives -1, or the row is not the last, the end button is hidden if
+	 * checked ("1"), if clocked with no note and no range problem, or if an appeal state exists;
+	 * an empty clockTime with no appeal leaves it visible. Otherwise, on the last row, a missing
+	 * leave clock hides it and a recorded clock follows the start button's rule.
+	 */
+	private boolean showEndAppeal(int position,String checkFlag,String clockTime,String description,String rangeDescription,String clockState){
+		if(compareViewedDay()==-1||position<data.length()-1){
+			return !(checkFlag.equals("1")||(!clockTime.equals("")&&description.equals("")&&rangeDescription.equals(""))||!clockState.equals(""));
+		}
+		if(clockTime.equals("")){
+			return false;
+		}
+		return showStartAppeal(checkFlag, description, rangeDescription, clockState);
+	}
+
 
 }
